A skill cannot say whether it fits a text that a user types to look for it. Screens and services that want to narrow a list of skills have to fetch the name, description and organization name one by one and invent their own comparison, with their own idea of case and of several words. We want a skill to answer this itself. Each word typed must occur somewhere in those three texts, in any order and regardless of case. Blank or missing text should fit every skill. Existing behaviour must stay as it is.

The skill object today is a holder of values. Its header comment describes inherited field slots for the name, description, active flag, media ID and organization data, a separate string ID, and two static helpers that hand media ID conversion to Media. A getter such as getOrganizationName returns the formatted slot value and nothing more. Nothing in that description covers finding a skill by text, so whoever wants that has to assemble it from the individual getters.

The need is easy to see from how the class is used. The skill list page puts descriptions into its rows, the export page appends organization names, and the people skill popup shows names. These are the texts that a user sees and would type parts of. If each page writes its own comparison, one will probably respect case and another will not, and the same input will find different skills depending on the screen. The rule belongs with the object that owns the three texts.

I want one public question on the skill, matchesSearchText, that takes the typed text and returns a boolean. The text is broken into words at white space, and every word has to occur in at least one of the name, the description and the organization name. I prefer this to looking for the whole typed text as one piece, because people combine what they remember: a part of the name and the organization, in whichever order. Requiring all words rather than any of them means that typing more narrows the result, which is what a filter is for.

Take a skill named "Billing Support" with no description, in the organization "North Region", and the typed text "north billing". With the present class a caller can only compare against single getters, and a plain contains of "north" on the organization name "North Region" is false because of the capital N. Searching the whole phrase in either text fails too. With the new method the searched forms are "billing support", an empty string and "north region"; "north" occurs in the third and "billing" in the first, so the answer is true. For "north chat" the first word is found, "chat" is in none of the three, and the answer is false.

Absent values need care on both sides. The skill import service deliberately sets the description to null when the incoming one is blank, so a skill without a description is normal. I do not know for certain what the inherited formatting makes of a null slot; it probably gives null or an empty string, and that still has to be checked, since a literal word there would become searchable. A small helper, toSearchForm, turns null into an empty string and everything else into lower case. An empty field then simply contains no word, and no exception arises.

The same helper treats the typed text, which settles the blank case without a special branch. A null text becomes empty, an empty or all-blank text yields no tokens from StringTokenizer, the loop never runs, and the method returns true. That is the right answer for a cleared search field: every skill stays in the list. Using String.split would need extra attention here, because splitting an empty string gives one empty element instead of none.

For the case folding I pass a fixed locale rather than rely on the default one. Under a Turkish default locale the capital I becomes a dotless letter, so the lower-case form of a text would depend on the machine that runs the code. Locale.ENGLISH makes the result the same everywhere. Both the fields and the typed words pass through the same conversion, so they are always compared in the same form.

Two things stay out of the match on purpose. The string ID is already documented as kept apart from the field slots and absent from toString, and the legacy skills page utilities use it as an action parameter, so it is a technical key rather than something a user reads. Matching digits against it would produce hits nobody could explain, and I extend its comment to say that the search ignores it. The active flag is not considered either; a caller that lists only active skills combines the answer with getSkillActive, and the method comment says so.

A word matches anywhere inside a field, not only at the start of one, so "port" finds "Billing Support". That suits narrowing as the user types, at the price of an occasional loose hit. I keep the three fields in an array and look through them one at a time instead of gluing them together, because gluing without a separator could create a hit across the end of one text and the start of the next. With the array that question does not come up.

Nothing existing has to change its result: the getters around the new method and the media conversion keep their code, and the new state is none at all, so the serialized form gains no field. The header comment should mention the new ability. A test should pin down words spread over name and organization, mixed case, a word found nowhere, null and blank text, a null description, an ID string that must not match, and an inactive skill that still does.

@@ -2,9 +2,13 @@
  * Skill is a value object for rows of the SKILL table. It keeps the name, description, active
  * flag, media ID and organization data in inherited field slots indexed by SkillFieldInfo
  * constants. A string ID is held in an ordinary instance field, apart from those slots. Two static
- * helpers pass media ID conversion on to Media.
+ * helpers pass media ID conversion on to Media. A skill can also be tested against a search text,
+ * which looks at its name, description and organization name.
  */
 package com.obritix.ejb.bbm.skill.model;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.ejb.bbm.vo.FieldInfo;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Kept apart from the field slots that the getters and setters below use, and toString does
-	 * not print it.
+	 * not print it. matchesSearchText leaves it out as well, since it is a key and not a text
+	 * that users read.
 	 */
 	private String idStr;
 	
@@ -63,6 +68,30 @@
 		return getFormattedFieldValue(SkillFieldInfo.SKILL_ORGANIZATIONNAME);
 	}	
 	
+	/**
+	 * Tell whether this skill is found by a text that a user types to look for it. The text is
+	 * taken as words separated by white space. Each word has to occur in the name, the
+	 * description or the organization name, but different words may occur in different fields.
+	 * Upper and lower case count as the same. The active flag plays no part, so callers that
+	 * want only active skills have to ask getSkillActive too.
+	 *
+	 * @param searchText the words to look for; null or blank text fits every skill
+	 * @return true if every word occurs in at least one of the searched fields
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String[] fields = new String[] {
+			toSearchForm(getName()),
+			toSearchForm(getDescription()),
+			toSearchForm(getOrganizationName())
+		};
+		StringTokenizer words = new StringTokenizer(toSearchForm(searchText));
+		while (words.hasMoreTokens()) {
+			if (!occursInAny(words.nextToken(), fields))
+				return false;
+		}
+		return true;
+	}
+
 	public String getIDStr() {
 		return idStr;
 	}
@@ -123,6 +152,25 @@
 	 * Convert string values to media ID. 
 	 */
 	public static ID convertStr2MediaID(String id){return(Media.convertStringToMediaId(id));}
+
+	/**
+	 * Check the fields one by one, so that a word never matches across two of them.
+	 */
+	private static boolean occursInAny(String word, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].indexOf(word) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bring a text into the form in which it is compared: lower case, and empty instead of null.
+	 */
+	private static String toSearchForm(String value) {
+		// A fixed locale keeps the result independent of the default locale of the machine.
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
 
 
 
